When a red bag check ends, callers only get onFinish and the boolean from isAvailable. That boolean is true whether the red bag task is completed, missing, lacking its data or failed to load. After a missing context or a failed login it is simply whatever was there before. A screen therefore cannot tell a real answer from a check that never got one, so it cannot sensibly retry or explain itself. Let callers find out how the most recently finished check ended, including that none has finished yet. Existing isAvailable answers and onFinish calls must stay exactly as they are.

The class answers one question, whether the red bag may be offered, and it answers with a single boolean. Several quite different endings are folded into that boolean. In the task callback, a missing task, a task without an id or reward number, a completed task and an empty task list all assign true. Only a matching task that is not yet completed assigns false. In onComplete, which the present comment describes as a failed task load, the value is true as well.

Two more endings do not touch the boolean at all. A null context in tryShow goes straight to notifyFinish, and so does onFailure after a login attempt. The listener is told that the work has ended, but the value it then reads belongs to some earlier check, or to the constructor's default of true if there was none. Nothing on the object says which of these happened.

That matters because the value is used as a plain gate. MainActivity combines isAvailable with accountAvailable and isCloudOpen in one return expression. That is fine for deciding whether to show something, but a screen that wants to retry after a failed load, or stay quiet after a declined login, has nothing to go on. The manager knows the reason at the moment it calls onFinish and throws it away.

Take two inputs. Suppose the task list contains the matching task with reward "100", and it is not completed. Under the present lines available becomes false and onFinish fires. Under the new ones the same two things happen, and getLastResult returns TASK_PENDING. Now suppose tryShow runs again, the user is logged out and the login fails. Today available is still false and the caller cannot know that this is an old answer. Afterwards available is still false, but getLastResult returns LOGIN_FAILED, so the caller can see that this check learned nothing.

The second example is a failed load on a fresh instance. At present available goes from true to true, which looks identical to a completed task. With the new lines isAvailable still returns true, while the result is LOAD_FAILED instead of TASK_COMPLETED. This is the case where a retry makes most sense, and today it is invisible.

I considered handing the result to the listener, since that is where the caller learns of the end. OnFinishListener has exactly one method and is public, so a parameter or a second method would break every class that implements it. Reading the result from the manager inside onFinish follows the pattern callers already use for isAvailable, and no existing implementation has to move.

Another option is to drop the boolean and derive availability from the latest result. That does not work as a straight mapping, because a null context and a failed login must leave the former answer standing. If availability came only from the last result, a pending task followed by a failed login would have to become either true or false by decree, and true would change what callers get today. So both fields stay, and the result says whether it is allowed to move the boolean.

I put that rule on the enum itself as decidesAvailability. NOT_CHECKED, NO_CONTEXT and LOGIN_FAILED carry false; the other five carry true. LOAD_FAILED belongs to the second group even though it is a failure, because the present onComplete does set available to true, also over an earlier false. I might argue with that policy, but this work is about reporting, so the policy is kept and merely becomes distinguishable.

With the rule in one place, notifyFinish can become finishCheck, which takes the result, stores it, updates available where the result decides it, and then calls the listener. Within the deciding group only TASK_PENDING yields false, so a single comparison covers what is now spread over several assignments. It has to stop being static because it writes instance state. The anonymous callbacks are created in instance methods, so they can still call it.

Order inside finishCheck is important. Both fields must be written before the listener check, since a null listener returns early and the result should be recorded in that case too. They must also be written before onFinish runs, because that is when a caller reads them. The present code already sets available ahead of the notification, so this keeps the same promise for both values.

Overlapping checks need a clear meaning. Nothing in tryShow prevents a second call while a first is waiting, and I leave that alone. The result therefore describes the check that ended most recently, not one that is under way, and starting a check does not reset it to NOT_CHECKED. Inside onFinish the value belongs to the check that has just ended, because it is stored immediately before the call on the same thread. A caller that reads it much later may see a newer ending, exactly as with isAvailable.

I keep one result for both an empty list and a list without the matching task, since either way there is no red bag task to act on. A matching task without an id or reward number gets INVALID_TASK, because there the server did send something, only not enough. The id half of that condition is probably unreachable once the task has been matched by id, but I keep the condition as it stands and do not narrow it in passing.

The comments need care, because several describe endings in terms of the boolean alone. The class header should mention the new reading, the text above checkAfterLogin should say what a failed login records, and the comment on the task branches should speak of results. The listener's documentation should also point to where the outcome can be read, or nobody will look for it.

A test should pin both values for every ending. It should first see NOT_CHECKED and true before any check, then go through the pending, completed, missing, invalid and failed-load cases. The most valuable sequence is pending followed by a failed login or a null context: the result must change while isAvailable stays false. Then a failed load must turn it back to true. It should also read the result from inside onFinish, and run once with a null listener. MissionCache and LoginHelper are reached statically, so such a test probably needs some way to stand in for them, which I still have to check.

@@ -4,7 +4,8 @@
  * signals that it has ended; isAvailable reflects the check only after that call. available turns
  * false only when the task exists with a mission id and a reward number and is not yet completed.
  * Any other result of a finished check sets it true, while a null context or a failed login
- * finishes without touching it.
+ * finishes without touching it. getLastResult tells how the most recently finished check ended, so
+ * a caller can tell a real answer from a check that never reached the task.
  */
 package com.renrefen.megatron.task.view;
 
@@ -33,11 +34,17 @@
      * 是否可用.
      */
     private boolean available;
+    /**
+     * 最近一次结束的检查的结果.
+     */
+    private CheckResult lastResult;
 
     /**
      * 构造器.
      */
     private RedBagManager() {
+        // 尚未进行过检查
+        lastResult = CheckResult.NOT_CHECKED;
         // 默认可用
         available = true;
     }
@@ -55,8 +62,8 @@
     }
 
     /**
-     * On login success, the task check runs and reports onFinish itself; on failure, onFinish is
-     * called directly and available keeps its previous value.
+     * On login success, the task check runs and reports onFinish itself; on failure, the check
+     * ends with LOGIN_FAILED and available keeps its previous value.
      */
     private void checkAfterLogin(final Context context, final OnFinishListener listener) {
         LoginHelper.login(context, new LoginHelper.LoginCallback() {
@@ -67,15 +74,21 @@
 
             @Override
             public void onFailure() {
-                notifyFinish(listener);
+                finishCheck(CheckResult.LOGIN_FAILED, listener);
             }
         });
     }
 
     /**
-     * 通知处理结束.
-     */
-    private static void notifyFinish(OnFinishListener listener) {
+     * 记录检查结果，更新可用状态，并通知处理结束.
+     */
+    private void finishCheck(CheckResult result, OnFinishListener listener) {
+        // Both values are stored before onFinish, so the listener can read them right away.
+        lastResult = result;
+        if (result.decidesAvailability) {
+            // 只有尚未完成的红包任务才会导致不可用
+            available = result != CheckResult.TASK_PENDING;
+        }
         if (CommonUtils.isNull(listener)) {
             return;
         }
@@ -92,6 +105,7 @@
                 // Removed before evaluating, so a later notify loop in MissionCache cannot run
                 // this check a second time.
                 unregister();
+                CheckResult result;
                 if (!CommonUtils.isCollectionEmpty(tasks)) {
                     // 获取红包任务
                     Task rewardTask = null;
@@ -101,32 +115,31 @@
                             break;
                         }
                     }
-                    // No matching task, a missing id or reward, or a completed task gives true. A
-                    // matching task with a reward that is not yet completed gives false: for
-                    // example, a pending reward "100" makes isAvailable return false.
+                    // Only TASK_PENDING makes isAvailable return false: for example, a matching
+                    // task with reward "100" that is not yet completed. The other results here
+                    // make it return true.
                     if (CommonUtils.isNull(rewardTask)) {
-                        available = true;
+                        result = CheckResult.NO_TASK;
                     } else if (CommonUtils.isNullOrEmptyString(rewardTask.getAppMissionId())
                             || CommonUtils.isNullOrEmptyString(rewardTask.getRewardNum())) {
-                        available = true;
+                        result = CheckResult.INVALID_TASK;
                     } else if (rewardTask.isMissionCompleted(rewardTask)) {
-                        available = true;
+                        result = CheckResult.TASK_COMPLETED;
                     } else {
                         // 红包任务尚未完成
-                        available = false;
+                        result = CheckResult.TASK_PENDING;
                     }
                 } else {
-                    available = true;
+                    result = CheckResult.NO_TASK;
                 }
-                notifyFinish(listener);
+                finishCheck(result, listener);
             }
 
             @Override
             public void onComplete() {
                 unregister();
                 // A failed task load counts as available.
-                available = true;
-                notifyFinish(listener);
+                finishCheck(CheckResult.LOAD_FAILED, listener);
             }
 
             private void unregister() {
@@ -141,7 +154,7 @@
     public void tryShow(Context context, final OnFinishListener listener) {
         // A null context skips both login and the check and reports onFinish right away.
         if (CommonUtils.isNull(context)) {
-            notifyFinish(listener);
+            finishCheck(CheckResult.NO_CONTEXT, listener);
         } else if (AccountManager.getInstance(context).isLogin()) {
             checkRedBagTask(context, listener);
         } else {
@@ -149,6 +162,13 @@
         }
     }
 
+    /**
+     * 获取最近一次结束的检查的结果，正在进行的检查不影响该值.
+     */
+    public CheckResult getLastResult() {
+        return lastResult;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -158,8 +178,39 @@
      */
     public interface OnFinishListener {
         /**
-         * 处理完成.
+         * 处理完成，可通过 getLastResult 获取本次检查的结果.
          */
         void onFinish();
     }
+
+    /**
+     * 红包任务检查的结果.
+     */
+    public enum CheckResult {
+        /** 还没有结束过的检查. */
+        NOT_CHECKED(false),
+        /** 没有上下文，未进行检查. */
+        NO_CONTEXT(false),
+        /** 登录失败，未进行检查. */
+        LOGIN_FAILED(false),
+        /** 任务加载失败. */
+        LOAD_FAILED(true),
+        /** 没有红包任务. */
+        NO_TASK(true),
+        /** 红包任务缺少任务 id 或奖励数量. */
+        INVALID_TASK(true),
+        /** 红包任务已完成. */
+        TASK_COMPLETED(true),
+        /** 红包任务尚未完成. */
+        TASK_PENDING(true);
+
+        /**
+         * 该结果是否更新可用状态，为 false 时保留之前的值.
+         */
+        private final boolean decidesAvailability;
+
+        CheckResult(boolean decidesAvailability) {
+            this.decidesAvailability = decidesAvailability;
+        }
+    }
 }
